The static `currentTab` in MainActivity should say which bottom tab is on screen, and other screens read it to decide whether insight is showing. Today only a tab click updates it. When a tab opens some other way, the value goes stale: a deep-link intent opening entities, a tab event, or a new MainActivity starting on home. Stale values make `showTabEvent` and the industry screen take the wrong branch. Separately, a recreated MainActivity (rotation, process restore) always jumps back to home and loses the tab the user was on. The value should always match the shown tab, and the shown tab should survive recreation.

The field `currentTab` is documented as the index of the last tab picked by a click. Its own comment admits that only `onViewClicked` writes it and the show*Tab methods do not. Each case in `onViewClicked` sets it by hand, for example `currentTab = 2` before `showEntitiesTab()`. Every other route into a tab bypasses that bookkeeping. This matters because the value is read as if it named the visible tab. `showTabEvent` skips `showHomeTab()` when `currentTab == 1`, on the idea that insight is on screen. The industry chain screen checks `MainActivity.currentTab == 1` for the same reason.

Several paths leave the field stale. `onNewIntent` handles a "2-1" position extra by calling `showEntitiesTab()` and posting a sticky event, but `currentTab` keeps whatever the last click set. Say the user tapped insight, so `currentTab` is 1, and then a notification opens entities through that intent. Insight is gone from the screen, but the field still says 1. When a `ShowTabEvent` arrives, the check `currentTab != 1` is false, so home is not shown and the user stays on entities. The event was meant to bring them home.

The field is also static, and `onCreate` calls `showHomeTab()` without touching it. If MainActivity is destroyed and started again, for instance from the login screen, the new instance shows home while `currentTab` still holds the old instance's 1. Anything that reads it then believes insight is visible when home is.

The second weakness is in `onCreate`. It always calls `showHomeTab()`. The fragments are tagged "fragment#0" to "fragment#4", and the fragment manager restores them after a configuration change or process restore. So on recreation, `showFragment(0)` finds the restored fragments, shows fragment#0 and hides the rest. A user on the report tab who rotates the device lands on home, even though the report fragment and its state still exist.

Both problems have one root: nothing ties "which tab is shown" to a single place. I want every way of showing a tab to go through one private method. That method selects the bottom tab view, calls `showFragment(position)`, and then writes `currentTab = position`. The five public methods `showHomeTab` through `showMeTab` stay, because they are public and part of the activity's surface. Each becomes a one-line call with its index. `selectTab` takes a `LinearLayout`, so I also need a small lookup from index to tab view. It mirrors `newFragment`'s switch and throws `InvalidParameterException` the same way for a position outside 0 to 4.

I considered simply adding `currentTab = N` to each of `onNewIntent`, `showTabEvent` and `onCreate`. That copies the pattern that already went wrong in `onViewClicked`. Every future caller of a show method would have to remember the assignment too. Putting the write where the tab is shown makes it impossible to forget. It also lets the five hand-written assignments in `onViewClicked` go, since `showHomeTab()` and the others now record the tab themselves.

The click handler keeps its behaviour. For insight, the branch still either calls `clickable()` or `showInsightTab()`. `clickable()` itself calls `showInsightTab()`, so both paths end with `currentTab` at 1, as before. For the me tab, a visitor is still stopped by `AuthenticateUtils.isVisitor(this, true)` before anything is shown. Previously the comment said the previous tab "stays current". Now it stays current because no show method ran, which is the same outcome for a better reason. I rewrite those comments so they describe the new arrangement instead of the manual assignments.

For recreation I add `onSaveInstanceState`. It puts `currentTab` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read the index back with a default of 0. Anything outside 0 to 4 becomes 0, since the index lookup and `newFragment` would throw for it. Then I show that tab instead of home. On a fresh start the bundle is null, the index is 0, and home opens as today, with `currentTab` now correctly 0 even if an earlier instance left it at something else.

I save the static field rather than keeping a separate instance field. `showTab` is the only writer left in this class, and it runs whenever this activity shows a tab. So at save time the field does name the tab this instance has on screen. Putting the write after `showFragment` means a throwing index lookup leaves the field untouched.

Restoring tab 4 deserves a thought, because the me tab normally sits behind a visitor check. The only way it is saved as 4 is if `showMeTab()` ran, which already passed that check for this user. The restored fragment#4 also still exists in the fragment manager. I don't repeat the visitor check on restore, which matches how the fragment manager restores that fragment anyway. The 300 ms delayed push of `count` into the personal fragment stays tied to the click. On restore, the personal fragment gets the count from `getMessageCount()` in `onStart`, whose callback already looks up fragment#4.

Two examples make the change concrete. First: the user clicks insight (`currentTab` 1), then an intent with position "2-0" arrives. Today entities shows and `currentTab` stays 1, so a following `ShowTabEvent` leaves entities on screen. With the change, `showEntitiesTab()` sets `currentTab` to 2, the event's check `currentTab != 1` is true, and home is shown. Second: the user is on report (3) and rotates. Today the new instance shows home and `currentTab` stays 3, which is both the wrong screen and a wrong value. With the change, 3 is saved, read back in `onCreate`, report is selected and shown, and `currentTab` is 3.

A caller can notice a few differences. `currentTab` now changes on programmatic tab switches, on deep links and on every fresh start, where before it only followed clicks. The industry chain screen's `currentTab == 1` therefore becomes true only while insight is actually shown. A recreated MainActivity also reopens the last tab instead of home. The comments on `onNewIntent` and `showTabEvent` describe the field as "the last clicked tab" or leave out its update. I correct them so they match: entities opening from an intent now sets `currentTab` to 2, and the event checks the tab on screen.

Tests should pin down a few things. After `onNewIntent` with "2-1", `currentTab` is 2 and fragment#2 is visible. After a fresh `MainActivity.start`, `currentTab` is 0 even if it was set to 1 beforehand. After selecting the report tab and recreating the activity, fragment#3 is shown, the report tab view is selected, and fragment#0 is hidden. A saved bundle with an out-of-range value such as 7 should fall back to home rather than crash.

@@ -76,10 +76,15 @@
 public class MainActivity extends BaseActivity implements SearchDrawer.OnSearchDoneListener {
 
     /**
-     * Index (0 to 4) of the last tab picked by a click. It is static, so it outlives the activity.
-     * Only onViewClicked writes it, not the show*Tab methods, and showTabEvent reads it.
+     * Index (0 to 4) of the tab currently on screen. It is static, so other screens can read it,
+     * but every show*Tab method writes it, so it follows the shown tab whether a click, an intent,
+     * an event or a recreation opened it. showTabEvent reads it.
      */
     public static int currentTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @BindView(R.id.bottom_tabs)
     LinearLayout bottomTabs;
     @BindView(R.id.tab_home)
@@ -133,9 +138,17 @@
         instance = this;
         // Registration is needed for the showTabEvent subscriber; onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        // On a fresh start this adds fragment#0; on recreation the existing tagged fragment is
-        // found and shown instead.
-        showHomeTab();
+        // On a fresh start this adds fragment#0 and makes home current. On recreation the tab
+        // saved by onSaveInstanceState is reopened, and its existing tagged fragment is found and
+        // shown instead of added; an index outside 0 to 4 falls back to home.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab > 4) {
+                restoredTab = 0;
+            }
+        }
+        showTab(restoredTab);
         searchDrawer.setDrawerLayout(drawerLayout);
         searchDrawer.setOnSearchDoneListener(this);
         firstLogin();
@@ -211,28 +224,50 @@
     }
 
     public void showHomeTab() {
-        selectTab(homeTab);
-        showFragment(0);
+        showTab(0);
     }
 
     public void showInsightTab() {
-        selectTab(insightTab);
-        showFragment(1);
+        showTab(1);
     }
 
     public void showEntitiesTab() {
-        selectTab(entitiesTab);
-        showFragment(2);
+        showTab(2);
     }
 
     public void showReportTab() {
-        selectTab(reportTab);
-        showFragment(3);
+        showTab(3);
     }
 
     public void showMeTab() {
-        selectTab(meTab);
-        showFragment(4);
+        showTab(4);
+    }
+
+    /**
+     * Selects the bottom tab for position, shows its fragment and records position in currentTab,
+     * so the field always names the tab on screen, whoever asked for it.
+     */
+    private void showTab(int position) {
+        selectTab(tabAt(position));
+        showFragment(position);
+        currentTab = position;
+    }
+
+    private LinearLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return homeTab;
+            case 1:
+                return insightTab;
+            case 2:
+                return entitiesTab;
+            case 3:
+                return reportTab;
+            case 4:
+                return meTab;
+        }
+        // Reached only for a position outside 0 to 4.
+        throw new InvalidParameterException("Invalid position: " + position);
     }
 
     /**
@@ -250,28 +285,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                currentTab = 0;
+                // Each show*Tab method records the tab in currentTab itself.
                 showHomeTab();
                 break;
             case R.id.tab_insight:
-                currentTab = 1;
                 // When the newbie-guide pref isn't 1, insight opens through clickable(), which
-                // locks all tabs for a while; otherwise it opens directly.
+                // locks all tabs for a while; otherwise it opens directly. Both paths end in
+                // showInsightTab, which sets currentTab to 1.
                 if(PrefsUtils.getNewbieGuide()!=1) {clickable();}else {showInsightTab();}
                 break;
             case R.id.tab_entities:
-                currentTab = 2;
                 showEntitiesTab();
                 break;
             case R.id.tab_report:
-                currentTab = 3;
                 showReportTab();
                 break;
             case R.id.tab_me:
-                // A visitor is stopped here before currentTab changes, so the previous tab stays
-                // current.
+                // A visitor is stopped here before any tab is shown, so currentTab keeps the tab
+                // still on screen.
                 if(AuthenticateUtils.isVisitor(this, true)){return;}
-                currentTab = 4;
                 showMeTab();
                 // The fragment added by showMeTab is committed asynchronously, so a lookup by tag
                 // right away can fail. The 300 ms delay gives the commit time to run before the
@@ -417,9 +449,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The position extra has the form "parent-child", and only parent 2 is handled. For
-            // "2-1" the entities tab opens and an Event tagged "1" is posted, carrying the search
-            // options under "data". A non-numeric part makes Integer.valueOf throw
-            // NumberFormatException.
+            // "2-1" the entities tab opens, which also sets currentTab to 2, and an Event tagged
+            // "1" is posted, carrying the search options under "data". A non-numeric part makes
+            // Integer.valueOf throw NumberFormatException.
             String position = intent.getStringExtra("position");
             SearchOptions data = (SearchOptions) intent.getSerializableExtra("searchData");
             if (position != null && position.contains("-")) {
@@ -444,9 +476,9 @@
         if (instance==null){return;}
         if (homeTab==null){return;}
         if (event==null){return;}
-        // Runs 50 ms later on the main thread. Unless insight was the last clicked tab, home is
-        // shown. The home badge is reset to 0 either way, and from == 1 also opens the login
-        // screen.
+        // Runs 50 ms later on the main thread. Unless insight is the tab on screen at that point,
+        // however it was opened, home is shown. The home badge is reset to 0 either way, and
+        // from == 1 also opens the login screen.
         homeTab.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -470,6 +502,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the same tab after a recreation instead of home.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes pending calls so their callbacks no longer reach this activity.
